When the push notification test fails, its output rarely says what went wrong. If a screen starts nothing, the test dies with a bare NullPointerException. A wrong number of notifications gives only a generic collection error, and several of the equality and truth checks say nothing about the step they belong to.

Each of these failures should say which step broke: what was posted, which screen failed to open which other screen, and what MainActivity was started with when the order number is wrong. Everything checked today must still be checked, just as strictly.

This test is one long chain: a message becomes a notification, the notification opens SplashActivity, that screen starts MainActivity, and MainActivity starts OrderDeatilActivity. Any link can break, so the first thing a maintainer needs from a red run is the name of the broken link. The present checks are strict enough, but most of them fail in a way that hides this, and the reader has to go from a line number back to the source to find out which hop was meant.

The worst case is nextStarted()!!, which is used for both hops. When SplashActivity finishes without starting anything, the !! throws a NullPointerException that names neither SplashActivity nor MainActivity. The same happens when MainActivity has started nothing after the main looper has idled for one second. That reads like a crash in the test itself, although it is a perfectly ordinary negative result: the expected screen was not opened.

Both hops do the same two things, which are to take the next started intent and to compare its component's class name with the expected one. I therefore put them into a single private helper that receives the starting class and the expected class. Adding a message at each call site would also work, but the elvis branch and the assertion would then be written twice with slightly different wording. The helper throws an AssertionError for a missing intent, so the test is reported as a failed expectation rather than as an error. It returns the intent as non-null, because the later steps need it. If SplashActivity starts nothing, the present lines give the bare NullPointerException, while the new ones give "SplashActivity started nothing, expected MainActivity".

The notification count has a similar weakness. single() rejects both an empty list and a list with several elements, but its exception only says that the list is empty or has more than one element. I compare the size with 1 first and put the titles of all posted notifications into the message. Suppose the receiver posts the same message twice. Today the output says that the list has more than one element. With the change it shows the titles [吃美食, 吃美食] together with expected 1 and actual 2, which points straight at a duplicate. A second, different title would point at a stray notification instead. Keeping single() after the size check is harmless and still yields the one element.

A notification without a content intent is another case worth its own message. The present code passes notification.contentIntent directly to shadowOf, so a null there probably surfaces as an exception from inside Robolectric. A null content intent is a real product defect, because tapping the notification would do nothing, so the test should say exactly that. The remaining title, text and target comparisons only gain a short label, and their expected and actual values stay as they are.

For the order number, the label alone is not enough. If getStringExtra returns null, the number may have been lost before MainActivity or inside it, and these two cases lead to different classes. I include main.extras in the message, because main is the intent that SplashActivity produced. A Bundle normally prints its keys and values, so the reader can see whether 20260101120000001 had still arrived there. If there are no extras at all, the text shows null, which is just as telling. The fixed order number in this test is invented data, so printing it gives nothing away.

The message strings are built even when the checks pass. That costs a few short string concatenations and one pass over a very small list, so I see no reason to make them lazy. I leave both waitUntil calls alone. What they report on a timeout is probably decided in AppTest, and improving that would affect other tests too.

No new test case is needed, since the subject here is the failure output of an existing one. What has to hold is that every condition survives: exactly one notification, the same title and text, the same three activity classes, the same order number, and at least one log entry under the tag Beta. To check the wording, it is enough to change an expected class or title temporarily and read the resulting message.

@@ -28,6 +28,17 @@
 /** A pass-through message becomes a notification that opens the app on the order it names. */
 class XGPushReceiverTest : AppTest() {
 
+    /**
+     * Returns the intent of the next activity started, which must be [expected]. The failure names
+     * [from], the screen that should have started it, so that the broken hop is clear.
+     */
+    private fun nextStartedFrom(from: Class<*>, expected: Class<*>): Intent {
+        val started = nextStarted()
+                ?: throw AssertionError("${from.simpleName} started nothing, expected ${expected.simpleName}")
+        assertEquals("activity started by ${from.simpleName}", expected.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun passThroughMessagePostsNotificationThatOpensTheNamedOrder() {
         // The user is stored before the broadcast. The later steps expect the splash to lead on to
@@ -41,30 +52,38 @@
         // The notification may be posted after other work finishes. waitUntil keeps running the
         // main looper until one appears, for up to 5 s.
         waitUntil { notifications.allNotifications.isNotEmpty() }
-        // single() fails if the message produced more than one notification.
-        val notification = notifications.allNotifications.single()
-        assertEquals("吃美食", shadowOf(notification).contentTitle)
-        assertEquals("对方已同意赴约", shadowOf(notification).contentText)
+        // The message must produce exactly one notification. The titles in the failure tell a
+        // duplicate from a stray one.
+        val posted = notifications.allNotifications
+        val titles = posted.map { shadowOf(it).contentTitle }
+        assertEquals("notifications posted for one message, with titles $titles", 1, posted.size)
+        val notification = posted.single()
+        assertEquals("notification title", "吃美食", shadowOf(notification).contentTitle)
+        assertEquals("notification text", "对方已同意赴约", shadowOf(notification).contentText)
+        val tap = notification.contentIntent
+                ?: throw AssertionError("the notification has no content intent, a tap would do nothing")
         // savedIntent is the Intent wrapped in the notification's PendingIntent, the one a tap
         // would send.
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, open.component?.className)
+        val open = shadowOf(tap).savedIntent
+        assertEquals("activity opened by the notification",
+                SplashActivity::class.java.name, open.component?.className)
 
         // The splash is built with that exact intent, so its extras reach the splash as they would
         // from a tap.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, open).setup().get()
         waitUntil { splash.isFinishing }
-        val main = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val main = nextStartedFrom(SplashActivity::class.java, MainActivity::class.java)
         // MainActivity gets the intent the splash produced, so anything the splash put in it is
         // carried forward.
         start(MainActivity::class.java, main)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // Main jumps 1 s after it shows
-        val order = nextStarted()!!
-        assertEquals(OrderDeatilActivity::class.java.name, order.component?.className)
-        // The orderid from the payload must survive every hop unchanged.
-        assertEquals("20260101120000001", order.getStringExtra(Key.KEY_ORDER_NUMBER))
+        val order = nextStartedFrom(MainActivity::class.java, OrderDeatilActivity::class.java)
+        // The orderid from the payload must survive every hop unchanged. The extras of the hop
+        // before show whether it was lost on the way to MainActivity or inside it.
+        assertEquals("order number passed on by MainActivity, which was started with ${main.extras}",
+                "20260101120000001", order.getStringExtra(Key.KEY_ORDER_NUMBER))
         // The main page asks for an update (Bugly stand-in: no newer version)
-        assertTrue(ShadowLog.getLogsForTag("Beta").isNotEmpty())
+        assertTrue("MainActivity asked for no update: nothing is logged under the tag Beta",
+                ShadowLog.getLogsForTag("Beta").isNotEmpty())
     }
 }
